The address picker can only go one way. Callers turn the three chosen indices into text by indexing the nested lists themselves. That throws when a province has no cities or a city has no districts. Nothing turns a saved address back into picker positions, so the picker always reopens at the first province instead of at the address the user chose before. The region data should offer both directions. Indices should become address text, skipping missing lower levels instead of failing. Text built that way should map back to the indices that select it.

Today the class is a loader and nothing more. initJsonData reads the raw JSON once and fills three parallel lists. options1Items holds ProvinceBean objects, options2Items holds one city list per province, and options3Items holds one list of district lists per province. The getters hand out those live lists. All meaning beyond "index p matches across the three lists" is left to the callers.

I know of one caller that builds an address this way. It concatenates getOptions1Items().get(options1).getPickerViewText(), getOptions2Items().get(options1).get(options2) and getOptions3Items().get(options1).get(options2).get(options3), with nothing between the parts. The loader lets a province map to an empty city object, because the inner loop simply adds nothing. It also lets a city map to an empty district array. In either case that concatenation calls get on an empty list and throws IndexOutOfBoundsException. The data file decides whether that happens, so the class that owns the data should also own the rule for turning a selection into text.

The reverse direction is missing entirely. The only thing persisted from the picker is probably that concatenated string. To open the picker on a previously chosen address, someone has to find p, c and a again by scanning the nested lists. No caller does that today, so the picker starts at index 0 every time. The class already holds every name needed to do it.

I want two public lookups next to the getters. getAddressText(p, c, a) builds the same text the caller builds today. findIndexes(text) takes such a text and returns {p, c, a}. A private helper, longestPrefix, does the matching for one level. Both lookups call initJsonData first, as every getter does, so they work without a set-up call. That contract is stated in the header comment, which I extend to mention the lookups. I also extend the class Javadoc to describe both directions. The catch comment in initJsonData says "the getters then return whatever was read". The lookups also run on partially read data, so that sentence needs to cover them too.

For getAddressText, the rule is that a level whose index is out of range, and every level under it, is left out. If p itself is out of range, the result is the empty string. The text for a province with no cities is therefore just the province name. A city with no districts gives province plus city. Negative indices count as out of range. I use separators of nothing, exactly as the existing concatenation does. The existing caller keeps working unchanged, and switching it to the new method later would not change stored text.

Take a data file of {"Hebei": {"Shijiazhuang": ["Changan", "Qiaoxi"]}, "Tibet": {}}. Suppose the picker reports (0, 0, 1). The caller's expression gives "HebeiShijiazhuangQiaoxi", and getAddressText(0, 0, 1) gives the same string. Suppose instead the picker reports (1, 0, 0) on Tibet. The caller's expression throws at options2Items.get(1).get(0), because that city list is empty. getAddressText(1, 0, 0) returns "Tibet".

findIndexes has to cut the concatenated string back into names without a separator. At each level it takes the name that the remaining text starts with. When several names match, it takes the longest, so a short name that happens to be a prefix of a longer one does not win by list order. After the province match, the province name's length is stripped and the city list of that province is searched. The same is then done for the districts of the matched city.

The harder question is what to return for partial matches. A picker needs three usable indices, so I fill unmatched levels with 0 and stop descending at the first level that matches nothing. The picker then opens at the deepest level that was recognised. If not even the province matches, I return null. "Nothing found" is different from "first province", and a caller can fall back to its own default. Null text also returns null, and so does empty data, since no province can match an empty list.

With the same data, findIndexes("HebeiShijiazhuangQiaoxi") gives {0, 0, 1}. findIndexes("HebeiNowhere") gives {0, 0, 0}: the province matched, and the city and district fall back to 0. findIndexes("Tibet") gives {1, 0, 0}. findIndexes("Atlantis") gives null. For the empty-Tibet case, getAddressText(1, 0, 0) is "Tibet", and findIndexes of that maps back to {1, 0, 0}. Every text getAddressText produces for a selection the picker can report therefore round-trips for this data.

longestPrefix skips empty names. An empty string is a prefix of everything. A blank key or district in the JSON would otherwise match any remainder, including an empty one. It would still lose to any longer real match, but it would turn a "no match" into index of the blank entry. Skipping it keeps -1 meaning "nothing fits".

One ambiguity is inherent in joining names with nothing between them. Take two provinces, "AB" and "ABC", and a city "C..." under "AB". That text parses as province "ABC". Greedy longest match cannot tell the two apart without trying every split. I accept that. Real region names rarely nest that way, and the stored format is fixed by what the caller already saves. Adding a separator would change saved data, so it is not an option.

I considered building a name-to-index HashMap during initJsonData so the lookup would not scan lists. That map cannot serve prefix matching on a joined string, because we do not know where each name ends. The lists are short, a few dozen entries per level, so a linear scan per level is cheap. Keeping the data only in the three lists also means the "filled together, one province at a time" invariant described at the top stays the only state to reason about.

Nothing existing changes behaviour. The getters still return the same live lists. initJsonData loads exactly as before, and the singleton, ProvinceBean and the caller's expressions are untouched. The lookups only read the lists. A caller that mutates a shared list, which the getter's comment allows, will also change what the lookups see. That is consistent with the lists being the single source of truth. The methods take no lock beyond the synchronized initJsonData, matching the getters.

A test should cover several cases. One is the round trip for every (p, c, a) triple in the bundled file: findIndexes(getAddressText(p, c, a)) should select text equal to the original. Another is getAddressText with out-of-range and negative indices at each level. Others are findIndexes on null, on text matching no province, and on a province followed by unknown text, which should give {p, 0, 0}. A small fixture with nested names like "AB"/"ABC" would pin down longest-match preference. A fixture with an empty city object and an empty district array would pin down the shortened texts.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled region JSON on first request and keeps it in one shared instance for the life
- * of the process. Every getter calls initJsonData first, so callers need no set-up call. The three
+ * of the process. Every getter and lookup calls initJsonData first, so callers need no set-up call.
+ * The three
  * lists are filled together, one province at a time, so index p matches across all three and city
  * index c matches in the second and third. List order follows JSONObject's key iteration.
  */
@@ -23,6 +24,9 @@
  * {"province": {"city": ["district", ...], ...}, ...}. The lists are nested by level, so
  * getOptions2Items().get(p) are the cities of province p and getOptions3Items().get(p).get(c)
  * the districts of its city c.
+ * <p>
+ * getAddressText turns a picker selection into the address text, and findIndexes turns such a text
+ * back into the selection, so the picker can reopen on an address chosen before.
  */
 public class AddrSelectUtils {
 
@@ -96,8 +100,8 @@
                 options3Items.add(areaLists);
             }
         } catch (Exception e) {
-            // Logged, not thrown: the getters then return whatever was read, which may be empty
-            // lists.
+            // Logged, not thrown: the getters and lookups then work on whatever was read, which
+            // may be empty lists.
             LogUtils.e(TAG, "initJsonData: " + e);
         }
     }
@@ -118,6 +122,82 @@
     public ArrayList<ArrayList<ArrayList<String>>> getOptions3Items() {
         initJsonData();
         return options3Items;
+    }
+
+    /**
+     * The address text for the picker selection (p, c, a): the province, city and district names
+     * run together with nothing between them. A level whose index is out of range, and every
+     * level below it, is left out, so a province without cities gives just the province name.
+     * Returns "" when p itself is out of range.
+     */
+    public String getAddressText(int p, int c, int a) {
+        initJsonData();
+        StringBuilder text = new StringBuilder();
+        if (p < 0 || p >= options1Items.size()) {
+            return text.toString();
+        }
+        text.append(options1Items.get(p).getPickerViewText());
+        ArrayList<String> cityList = options2Items.get(p);
+        if (c < 0 || c >= cityList.size()) {
+            return text.toString();
+        }
+        text.append(cityList.get(c));
+        ArrayList<String> areaList = options3Items.get(p).get(c);
+        if (a >= 0 && a < areaList.size()) {
+            text.append(areaList.get(a));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The picker selection for an address text as built by getAddressText. Each level takes the
+     * longest name the rest of the text starts with. Returns {p, c, a}; a level that matches
+     * nothing is 0, and so is every level below it. Returns null when no province matches,
+     * including when text is null or no data was read.
+     */
+    public int[] findIndexes(String text) {
+        initJsonData();
+        if (text == null) {
+            return null;
+        }
+        ArrayList<String> provinceNames = new ArrayList<>();
+        for (ProvinceBean bean : options1Items) {
+            provinceNames.add(bean.getPickerViewText());
+        }
+        int p = longestPrefix(provinceNames, text);
+        if (p < 0) {
+            return null;
+        }
+        int[] indexes = {p, 0, 0};
+        String rest = text.substring(provinceNames.get(p).length());
+        ArrayList<String> cityList = options2Items.get(p);
+        int c = longestPrefix(cityList, rest);
+        if (c < 0) {
+            return indexes;
+        }
+        indexes[1] = c;
+        rest = rest.substring(cityList.get(c).length());
+        int a = longestPrefix(options3Items.get(p).get(c), rest);
+        if (a >= 0) {
+            indexes[2] = a;
+        }
+        return indexes;
+    }
+
+    /**
+     * The index of the longest name in names that text starts with, or -1 if none does. An empty
+     * name never matches, so it cannot stand in for a missing one.
+     */
+    private static int longestPrefix(ArrayList<String> names, String text) {
+        int best = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!name.isEmpty() && text.startsWith(name)
+                    && (best < 0 || name.length() > names.get(best).length())) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public static class ProvinceBean {
